The encoded XML form of a content node only carries the node itself, its first child and that child's first child, so any sibling beyond the first is silently dropped. Callers that need a full view of a list or menu node cannot get one. Add an opt-in way to encode all children and all grandchildren. The current output must stay exactly as it is by default.

Today buildXmlDocument takes the root, builds its Node element, and then, if there are children, looks only at children.get(0). It does the same one level down with grandchildren.get(0), wraps each in a Children element and appends it. Every other child and grandchild is ignored. For a node that stands for a list, such as a set of purchasable items or wallet entries, the serialized form therefore describes one entry and looks as if the others never existed. The cause is simply the hard-coded index 0 at both levels.

I do not want to change what toEncodedXml() returns. Whatever consumes that URL-encoded string probably relies on its current shape, and the task must not alter a format that a server may read. So the no-argument toEncodedXml() stays and delegates to a new toEncodedXml(boolean allChildren) with false. The flag is passed into buildXmlDocument, which works out how many children to take: all of them when the flag is set, otherwise one. The same rule applies to the grandchildren of each child taken. I keep the three-level cap of Node > Children > Node > Children > Node. Recursing without limit is the other obvious choice, but it would make the output grow with the whole subtree, and toJson already does that. A caller who asks for "all children" gets breadth, not unbounded depth, and I say so in the comment.

With the flag off, the restructured loop runs once at each level, so it makes the same createNodeElement calls in the same order and appends to one Children wrapper per level, exactly as before. With the flag on, all child Node elements go into the root's single Children wrapper, and each child gets at most one Children wrapper holding all of its grandchildren. A child with no grandchildren gets no wrapper, just as today. The Children wrapper is still appended after the root's own fields and tags, so the comment saying it is the root's last child element stays true. The method comment that says the document is built from the first child and its first child no longer holds, and I rewrite it.

Example: a root R with children A and B, where A has grandchildren A1 and A2. Today, and with toEncodedXml() or toEncodedXml(false) afterwards, the markup is Node R > Children > Node A > Children > Node A1, and B and A2 are missing. With toEncodedXml(true) it is Node R > Children > (Node A > Children > (Node A1, Node A2)), Node B. A node without children gives the same single Node element either way. A child whose json fails to parse still adds its Node with attributes only, because createNodeElement swallows the error, and the loop simply moves on to the next child.

A test should check that toEncodedXml() and toEncodedXml(false) give identical strings for a multi-child tree. It should also count the encoded "%3CNode" occurrences: three for the example under the default and five under true. A further check should confirm that a great-grandchild never appears in either mode.

@@ -115,27 +115,34 @@
 	private int offset = 0;
 	private int limit = 0;
 	
-	// Builds the document from the node, its first child and that child's first child.
-	private Document buildXmlDocument(ContentNode contentNode){
+	// Builds the document from the node and its children and grandchildren. Unless allChildren
+	// is set, only the first child and that child's first child are taken.
+	private Document buildXmlDocument(ContentNode contentNode, boolean allChildren){
 		// This only works after toEncodedXml has set document; on its own, document is null and
 		// createElement throws. The output is at most three levels deep: Node > Children > Node >
-		// Children > Node. The Children wrapper is added after the node's own fields and tags, so
-		// it is always the root's last child element.
+		// Children > Node, even when allChildren is set. The Children wrapper is added after the
+		// node's own fields and tags, so it is always the root's last child element.
 		Element element0 = createNodeElement(contentNode, document.createElement("Node"));
 
 		ArrayList<ContentNode> children = new ArrayList<ContentNode>(contentNode.children);
 		if(children.size()>0) {
-			ContentNode firstChild = children.get(0);
-			Element element1 = createNodeElement(firstChild, document.createElement("Children"));
-			ArrayList<ContentNode> grandchildren = new ArrayList<ContentNode>(firstChild.children);
-			if(grandchildren.size()>0) {
-				Element element2 = createNodeElement(grandchildren.get(0), document.createElement("Children"));
-				Element parent = document.createElement("Children");
-				parent.appendChild(element2);
-				element1.appendChild(parent);
-			}
+			int childCount = allChildren ? children.size() : 1;
 			Element parent1 = document.createElement("Children");
-			parent1.appendChild(element1);	
+			for(int i = 0; i < childCount; i++) {
+				ContentNode child = children.get(i);
+				Element element1 = createNodeElement(child, document.createElement("Children"));
+				ArrayList<ContentNode> grandchildren = new ArrayList<ContentNode>(child.children);
+				if(grandchildren.size()>0) {
+					int grandchildCount = allChildren ? grandchildren.size() : 1;
+					Element parent = document.createElement("Children");
+					for(int j = 0; j < grandchildCount; j++) {
+						Element element2 = createNodeElement(grandchildren.get(j), document.createElement("Children"));
+						parent.appendChild(element2);
+					}
+					element1.appendChild(parent);
+				}
+				parent1.appendChild(element1);
+			}
 			element0.appendChild(parent1);
 		}
 
@@ -638,6 +645,14 @@
 	}
 
 	public String toEncodedXml() {
+		return toEncodedXml(false);
+	}
+
+	/**
+	 * Like toEncodedXml(), but when allChildren is true every child and every grandchild is
+	 * written instead of only the first of each. Deeper descendants are still left out.
+	 */
+	public String toEncodedXml(boolean allChildren) {
 
 		String result = "";
 		
@@ -650,7 +665,7 @@
 			// a DOM document accepts only one root.
 			document = documentBuilder.newDocument();
 			
-			Document xmlDocument = this.buildXmlDocument(this);
+			Document xmlDocument = this.buildXmlDocument(this, allChildren);
 			
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
